The alternative transportation sheet can crash the app with an IllegalStateException when its host is stopping or the sheet is already closing. This happens when the show event arrives after the dialog is gone, when a row is tapped after the state has been saved, and when the sheet is requested after the state has been saved. None of these should crash. A late show event should do no harm, a late tap should still close the sheet and deliver the chosen method, and a late request to open should be ignored. Normal use should stay as it is.

The sheet has three moments where it assumes that its host is still fully active: when the dialog reports that it is shown, when a row is tapped, and when a caller asks for the sheet. Each of them can happen slightly too late, while the user is leaving the screen. In each case the present code ends in an IllegalStateException on the main thread, which takes the app down for an action the user has already abandoned.

The first moment is the least obvious. The lambda given to setOnShowListener receives dialogInterface but ignores it, and goes through bottomSheetBehavior instead. That getter reads the fragment's dialog property, looks up design_bottom_sheet in it, and passes the result to checkNotNull. Android delivers the show event as a message on the main looper, not as a direct call from show. A DialogFragment clears its dialog when its view is destroyed, so the property can be null by the time the message is handled.

Take a sheet that is shown and then torn down before the looper reaches the show message. Under the present lines dialog is null, so bottomSheetDialog is null, the safe call to findViewById gives null, and checkNotNull throws. If the view has been rebuilt in the meantime, the property may hold a different dialog from the one that sent the event, and the listener then configures the wrong one. The cause is the same in both cases: the code asks the fragment for the current dialog when it needs the dialog that was shown.

The direct cure is to use the dialog the event carries. I turn the getter into expandSheet, which takes a DialogInterface? and does the lookup and the two settings itself. In the torn-down example it finds the sheet in the dialog that was really shown, and setting skipCollapsed and STATE_EXPANDED on a sheet that has left the screen should be harmless. The parameter is nullable because the platform makes no promise in the type, and a null simply returns. The cast to BottomSheetDialog and the checkNotNull on the sheet view stay, since a wrong dialog type or a missing sheet view is a programming error that should still be loud.

I considered returning early when the dialog's isShowing is false, and I decide against it. A hidden dialog also reports false, and a DialogFragment hides its dialog when it stops. If the show event arrived in that state, the early return would skip the expansion, and showing a hidden dialog again does not send another show event. The user would come back to a sheet that was never expanded. Clearing the listener in onDestroyView does not help either, because a message already in the queue keeps its own reference to the listener.

The second moment is the tap. onItemClick updates the selection, calls dismiss, and only then posts the result through parentFragment. dismiss removes the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit once the state has been saved. A click that is already queued when the host stops can therefore throw inside dismiss. Since the result is posted after that call, the choice is lost as well.

Suppose the user taps the RideShare row and isStateSaved is true when the click runs. Today dismiss throws and nothing is posted under KEY_RESULT. With dismissAfterChoice the same click takes the dismissAllowingStateLoss branch, control returns to onItemClick, and ATMethod.RideShare is posted. A fragment result is held until its listener is started, so the parent should receive it when the user returns. With isStateSaved false the branch is dismiss, exactly the call made today.

State loss sounds risky, so I check what can be lost. If the process is killed after the state was saved, the removal of the sheet is missing from that state, and so is the result posted after it. The user then comes back to an open sheet with no choice recorded, which is consistent and lets them tap again. Ignoring the tap would also avoid the crash, but it would throw away a choice the user made. I keep plain dismiss for the normal case, so that an unexpected state loss elsewhere is not silently hidden.

The third moment is show in the companion object. It builds the fragment and calls show on it with the caller's fragment manager, which again ends in an ordinary commit. GlATDashboardFragment passes its childFragmentManager, so a click handled there after the state was saved throws in the same way. Here I return before the fragment is built if fragmentManager.isStateSaved is true. Opening a sheet over a screen the user has left has no value, and a sheet added with state loss could appear unexpectedly on return.

That last point is a visible change for callers: a late request now does nothing, where it used to throw. The signature is the same and there is still no return value, so the existing call compiles as it stands. I put the behaviour in the KDoc of show, because a silent return is something a caller should be able to read about. I do not check for a destroyed manager, since using one points to a mistake in the caller rather than to bad timing.

Tests should pin down each moment separately. For the show event, a test can show the sheet, remove it before the main looper is drained, then drain it and expect no exception. A companion case should show the sheet normally and check that its behavior has skipCollapsed set and ends in STATE_EXPANDED, so the move from a getter to a function loses nothing.

For the tap, a test can move the host to a stopped state, invoke the item listener with the RideShare model, and expect that the sheet is removed and the result holds ATMethod.RideShare once the host starts again. The same tap in a resumed host should give the same result. For opening, calling show with a manager whose state is saved should leave no fragment under the sheet's tag, while calling it on an active manager should still add one.

@@ -4,11 +4,13 @@
  * method in the arguments, and defaultSelectedIndex turns it into a row index for the adapter.
  * prepareContent builds the adapter once and attaches it to the list, and onContentReady fills it
  * with the two rows. A tap marks the row, dismisses the sheet and posts the choice as a fragment
- * result under "KEY_RESULT".
+ * result under "KEY_RESULT". Opening the sheet, its show event and a tap can each come when the
+ * host is already stopping, so none of them relies on an unsaved state or on the current dialog.
  */
 package com.selnozo.companion.main.ui.gl_booking.alternative_transportation.method
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -34,15 +36,24 @@
      */
     private var adapter: ATMethodAdapter? = null
 
-    private val bottomSheetBehavior: BottomSheetBehavior<View>
-        get() {
-            // The cast fails if the dialog is not a BottomSheetDialog, and checkNotNull throws
-            // IllegalStateException when the sheet view is missing, so read this only once the
-            // dialog is showing.
-            val bottomSheetDialog = dialog as BottomSheetDialog?
-            val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
-            return BottomSheetBehavior.from(checkNotNull(bottomSheet))
+    /**
+     * Expands the sheet of [shownDialog] fully. skipCollapsed makes a downward drag hide the sheet
+     * instead of stopping at the collapsed height.
+     *
+     * The show event is delivered through the message queue, so the fragment may have released
+     * this dialog, or created another one, by the time the event arrives. For that reason the
+     * dialog that sent the event is passed in and the dialog property is not read here.
+     */
+    private fun expandSheet(shownDialog: DialogInterface?) {
+        // The cast fails if the dialog is not a BottomSheetDialog, and checkNotNull throws
+        // IllegalStateException when the sheet view is missing.
+        val bottomSheetDialog = (shownDialog as BottomSheetDialog?) ?: return
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        BottomSheetBehavior.from(checkNotNull(bottomSheet)).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
 
     private val defaultSelectedIndex: Int
         get() = when (requireArguments().getSerializable("KEY_DEFAULT_SELECTED") as ATMethod?) {
@@ -56,6 +67,21 @@
             1,
             ContextCompat.getColor(context, com.selnozo.companion.services.R.color.colorDivider)
         )
+    }
+
+    /**
+     * Closes the sheet after a row was tapped.
+     *
+     * A tap can still be handled after the state has been saved, and dismiss() would then throw
+     * IllegalStateException before the choice is posted. Losing the removal is acceptable in that
+     * case: if the process is killed, the sheet comes back and the user can choose again.
+     */
+    private fun dismissAfterChoice() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onContentReady() {
@@ -78,21 +104,15 @@
     }
 
     override fun prepareContent() {
-        // Expands the sheet fully when it is shown, and skipCollapsed makes a downward drag hide
-        // the sheet instead of stopping at the collapsed height.
-        dialog?.setOnShowListener { dialogInterface ->
-            bottomSheetBehavior.apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // The listener passes on the dialog that was shown, which need not be the current one.
+        dialog?.setOnShowListener { shownDialog -> expandSheet(shownDialog) }
         val contentBinding = binding
         // The adapter is created only once, so it survives view recreation.
         if (adapter == null) {
             adapter = ATMethodAdapter(object : ATMethodAdapter.ItemListener {
                 override fun onItemClick(method: ATMethodItemModel, position: Int) {
                     adapter?.updateSelection(position)
-                    dismiss()
+                    dismissAfterChoice()
                     // Without a parent fragment no result is posted. The bundle holds the ATMethod
                     // under the same "KEY_RESULT" key.
                     parentFragment?.setFragmentResult(
@@ -123,10 +143,19 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet with [selectedMethod] preselected, or with no selection when it is null.
+         *
+         * Does nothing when the state of [fragmentManager] has already been saved, because the
+         * user is then leaving the screen and the sheet can no longer be added safely.
+         */
         fun show(
             fragmentManager: FragmentManager,
             selectedMethod: ATMethod?
         ) {
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             ATMethodBottomSheetFragment().apply {
                 arguments = bundleOf("KEY_DEFAULT_SELECTED" to selectedMethod)
                 setShowTitle(false)
